Animating a view's right or bottom edge past its left or top edge, as an overshooting interpolator can do, leaves the view with a negative width or height. Such values should collapse the view to zero size instead, because custom views rarely expect negative dimensions.

The right and bottom properties hand the animated value straight to view.setRight and view.setBottom. Nothing compares it with the opposite edge, so an animation that shrinks a view and overshoots its target can push the edge too far. With left at 100 and a value of 90 for right, the view ends up with a width of -10. Drawing or sizing code that allocates from that width can misbehave or throw.

I hold the trailing edge at the leading one: if the value is below view.getLeft(), right becomes left, and bottom is treated the same way against view.getTop(). The example then gives right 100 and width 0, while a value of 150 still gives 150 and width 50. Throwing an exception would be wrong here, since an overshoot is a normal part of some animations and should not end them.

I deliberately leave the leading edges alone. When a view moves to the right, left may legitimately pass the old right for a moment before right catches up, and limiting it would put the view in the wrong place. The same concern makes order matter for the trailing edges. Moving from 100..140 to 20..60 in one step works when left is applied first, because 60 is then compared with 20. If right came first it would be held at 100 and the view would finish 80 wide instead of 40. The comments therefore state the order. HitchQuickHitchFragment builds its holders as left, top, right, bottom, so it probably applies them that way, but that should be checked.

A null value still fails on unboxing, now at the comparison. Tests should pin down a value below, equal to and above the leading edge for both properties, plus a combined move with the leading edge applied first. Animating left or top alone past the opposite edge can still invert the view; that remains outside this change.

@@ -65,6 +65,14 @@
 
             public void setValue(View view, Integer value)
             {
+                // An overshooting animation can ask for a right edge before the left one, which would
+                // give a negative width; collapse to zero width instead. When both edges are animated,
+                // left must be applied first so that the comparison uses its new position.
+                int left = view.getLeft();
+                if (value < left)
+                {
+                    value = left;
+                }
                 view.setRight(value);
             }
 
@@ -125,6 +133,13 @@
 
             public void setValue(View view, Integer value)
             {
+                // As with right: never above the top edge, so the height cannot become negative. When
+                // both edges are animated, top must be applied first.
+                int top = view.getTop();
+                if (value < top)
+                {
+                    value = top;
+                }
                 view.setBottom(value);
             }
 
